timeIntervalToString repeats the same format-and-pluralise block four times, once each for days, hours, minutes and seconds. Only the count and the unit word differ. The text it produces must stay exactly as it is today, because it feeds the alarm log message.

Today each of the four units gets its own seven-line block. Each block checks the count is positive and builds a string such as "2 hour, ". When the count is not 1 it calls replaceFirst to turn the unit word into its plural, then appends the result to sb. The blocks differ only in the variable and the literal word. The replaceFirst trick also hides the simple rule: a count other than 1 gets an "s". One rule spread over four copies invites drift, for example fixing the plural in one unit and forgetting the others.

I want a single private static helper in the class that takes the builder, the count and the singular unit word. It skips a zero count, and otherwise appends the count, a space, the word, an "s" when the count is not 1, and ", ". Each unit then needs one call, and the explanatory comment about pluralising and skipping zero counts moves onto the helper, where it belongs. I considered collapsing the four units into parallel arrays and a loop inside the method. A named helper reads better next to the existing day/hour/minute/second variables and needs no index bookkeeping.

Behaviour has to stay identical, including the trailing ", " that the unchanged code below strips when the length exceeds 2. For 90061000 ms the current code yields "1 day, 1 hour, 1 minute, 1 second", and the helper gives the same text, since every count is 1 and no "s" is added. For the weekly interval, day is 7, and the old "7 day, " turns into "7 days, " through replaceFirst. The helper writes "7 days, " directly, so after trimming both give "7 days". A value of 2 hours gives "2 hours" either way, and an interval under one second still appends nothing and returns an empty string. Units stay in the same order, so the output sequence is unchanged.

A test should pin these cases down: all-ones, a plural count, a zero unit in the middle (for example 1 day and 5 seconds, giving "1 day, 5 seconds"), and sub-second input. No caller or stored format depends on how the string is assembled.

@@ -158,35 +158,10 @@
     long second = TimeUnit.SECONDS.convert(dateDiff, TimeUnit.MILLISECONDS);
 
     StringBuilder sb = new StringBuilder();
-    if (day > 0) {
-      String dayString = day + " day" + ", ";
-      // Any count other than 1 is pluralised; units with a zero count are skipped entirely.
-      if (day != 1) {
-        dayString = dayString.replaceFirst("day", "days");
-      }
-      sb.append(dayString);
-    }
-    if (hour > 0) {
-      String hourString = hour + " hour" + ", ";
-      if (hour != 1) {
-        hourString = hourString.replaceFirst("hour", "hours");
-      }
-      sb.append(hourString);
-    }
-    if (minute > 0) {
-      String minString = minute + " minute" + ", ";
-      if (minute != 1) {
-        minString = minString.replaceFirst("minute", "minutes");
-      }
-      sb.append(minString);
-    }
-    if (second > 0) {
-      String secString = second + " second" + ", ";
-      if (second != 1) {
-        secString = secString.replaceFirst("second", "seconds");
-      }
-      sb.append(secString);
-    }
+    appendUnit(sb, day, "day");
+    appendUnit(sb, hour, "hour");
+    appendUnit(sb, minute, "minute");
+    appendUnit(sb, second, "second");
     String returnString = sb.toString();
     int len = returnString.length();
     // Strips the trailing ", " left by the last unit; an interval under one second yields an empty
@@ -196,6 +171,13 @@
     }
 
     return returnString;
+  }
+
+  private static void appendUnit(StringBuilder sb, long count, String unit) {
+    // Any count other than 1 is pluralised; units with a zero count are skipped entirely.
+    if (count > 0) {
+      sb.append(count).append(' ').append(unit).append(count != 1 ? "s" : "").append(", ");
+    }
   }
 
   public void cancelAlarm(PendingIntent alarmIntent) {
